Phone login can only be started by tapping the login button. The keyboard's action key does nothing toward signing in: it neither moves from the phone field to the password field nor submits. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand.

The keyboard action should move from phone to password, and from password it should log in exactly as the button does. A failed check should put the cursor at the end of the field that needs fixing, whichever way the login was started.

Today the only way into the phone login is the login button's branch in onClick. That branch records the "login_phone" event, runs loginCheck, and on success calls login with the trimmed phone and password. Neither EditText gets an editor-action listener or explicit ime options in init. What the keyboard's action key does is therefore left to the layout and the platform default, and none of those paths calls loginCheck or login. A user who types the password and presses done still has to close the keyboard and tap the button.

loginCheck has a related gap. It walks four checks in order: phone present, trimmed phone exactly 11 characters, password present, trimmed password between 6 and 16. It toasts on the first failure and returns false. It never touches focus, so if the password is focused and the phone is ten digits long, the toast says "请输入正确的手机号" while the cursor sits in the password field.

I want one entry point for the phone login, shared by the button and the keyboard. I am moving the body of case 2 into a private method, attemptPhoneLogin. It keeps the same event name, the same loginCheck call and the same trimmed arguments to login. Case 2 then just calls it. The button path stays as it is, except for two things: the soft keyboard is closed before the request goes out, and a failed check now moves focus. I prefer a shared method over copying the three lines into the keyboard handler, because the event, the validation and the trimming must not drift apart between the two triggers.

Closing the keyboard belongs right before login. submit shows the waiting view, and an open keyboard would cover part of the screen while the request runs. The small helper reads getCurrentFocus and the INPUT_METHOD_SERVICE and hides the soft input from that view's window token. Either value may be null, for example if nothing has focus, so it only acts when both are present. This needs the Context and InputMethodManager imports.

For the keyboard itself, init sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. It also attaches one listener instance to both fields, right after the existing MyTextWatcher registration. Setting the ime options in code, rather than relying on whatever the layout declares, makes the behaviour certain. Case 7 later calls setInputType on the password field when the eye icon is tapped. As far as I know that leaves the ime options alone, and neither input type it sets carries the multi-line flag, so the field stays single-line and the done action keeps working in both modes.

The listener is a small inner class next to MyTextWatcher, following the file's habit of named inner classes for view callbacks. On the phone field, IME_ACTION_NEXT or a hardware enter press moves focus to the password field with the cursor at the end. On the password field, IME_ACTION_DONE or enter calls attemptPhoneLogin. Anything else returns false, so other actions keep their default handling.

Hardware enter needs care. A physical key can reach the callback with a KeyEvent for both the down and the up half, while soft keyboards usually pass a null event. I act only on ACTION_DOWN and consume the other half of an enter press, so one press cannot count twice. I also skip attemptPhoneLogin while waitingView.isShowing(). A held enter key repeats key-down events, and without that check each repeat would enqueue another request with responseCallback. The button path does not get this check. I do not want to change what a tap does, and the waiting view probably covers the button while it shows anyway.

For the focus part, I add a focusField helper. It calls requestFocus on the given field and then setSelection at the end of its text, like setEditR does for the username. Each of loginCheck's four failure branches calls it just before returning false: the phone field for the first two checks, the password field for the last two. The toasts, their texts, their order and the boolean result stay exactly as they are. The listener reuses the same helper when it moves from phone to password, so both moves leave the cursor in the same place.

Example one: phone "1380013800" (ten characters) and password "abc12345", with done pressed on the password keyboard. Today the action triggers no login at all. With the new lines, attemptPhoneLogin records the event and loginCheck fails the second check with "请输入正确的手机号". Focus then moves to the phone field with the selection at position 10, ready for the missing digit.

Example two: phone "13800138000" (eleven characters) and password "abc12345", with done pressed. Today nothing is submitted. With the new lines, all four checks pass, the keyboard closes, and login posts mobile "13800138000" and password "abc12345". It records both in login_utel and login_upwd exactly as the button does, so success later saves that pair. Tapping the button with the same input gives the same request as before, with the keyboard now closed first.

Some edge cases. If the phone field is empty and the user presses next, focus still moves to the password field. The MyTextWatcher empties the password only when the phone field changes to empty, so focusField selects the end of whatever password text is there, which is harmless. If the password is empty and done is pressed, the third check fails with "请输入密码！" and focus stays in the password field, which is the right one. onKeyDown only looks at KEYCODE_BACK and returns false, so it does not interfere with enter handling in the fields.

No caller is affected. Other screens only start this activity with setClass and an intent. No public name changes: the new listener class is inner, and the helper methods are private. The form fields, endpoints and stored login pair are untouched, so nothing the server or UserPref relies on moves.

The comments need updating too. The header says phone login "checks both fields", and it should now say the login can start from the button or the keyboard and that focus moves to the first field at fault. loginCheck's javadoc gets the same addition about focus. The comment that sat inside case 2 about trimmed values moves to the javadoc of the shared method, where it is still true.

A test should pin down five things. Done on the password field with valid input sends exactly one request with the same mobile and password fields as the button. Next on the phone field focuses the password field. Each of the four failing checks focuses the right field and still returns false with the unchanged toast. A hardware enter press produces one submission, not two. A done action while the waiting view shows sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in by phone and password or through QQ, Weibo and WeChat. Phone login checks both
- * fields, posts mobile and password as a form, and keeps what was typed. Third-party results
+ * Signs the user in by phone and password or through QQ, Weibo and WeChat. Phone login starts from
+ * the login button or the password field's keyboard action, checks both fields, moves focus to the
+ * first one at fault, posts mobile and password as a form, and keeps what was typed. Third-party results
  * arrive through onActivityResult, d3fSina or d3f_qq and feed d3fLogin, which posts token, id,
  * nickname and picture to a per-platform endpoint. Both paths call submit, which shows the waiting
  * view and enqueues the request with the inherited responseCallback. success saves the returned
@@ -9,6 +10,7 @@
  */
 package com.evrivex.pandacellar.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +170,13 @@
         // The watcher keeps the clear icon in step with the username and empties the password
         // whenever the username becomes empty.
         mEditTextUsername.addTextChangedListener(new MyTextWatcher(mEditTextUsername));
+        // The keyboard action moves from the phone field to the password field, and from the
+        // password field it runs the same phone login as the login button.
+        mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        mEditTextUsername.setOnEditorActionListener(editorActionListener);
+        mEditTextUserpwd.setOnEditorActionListener(editorActionListener);
 
         initView(waitingView);
     }
@@ -251,11 +262,7 @@
                 this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case 2:
-                UmengUtil.onEvent(LoginActivity.this, "login_phone");
-                if (loginCheck()) {
-                    // Sends trimmed values, the same ones whose lengths loginCheck just accepted.
-                    login(mEditTextUsername.getText().toString().trim(), mEditTextUserpwd.getText().toString().trim());
-                }
+                attemptPhoneLogin();
                 break;
             case 3:
                 UmengUtil.onEvent(LoginActivity.this, getClass().getName() + "_getpwd");
@@ -364,10 +371,45 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a toast: phone present, trimmed phone
-     * exactly 11 characters, password present, trimmed password 6 to 16 characters. A 10-character
-     * phone, for example, fails the second check even with a valid password. Returns true only
-     * when all four pass.
+     * Shared by the login button and the password field's keyboard action: records the phone-login
+     * event, validates both fields and, when they pass, closes the soft keyboard and sends the
+     * trimmed values, the same ones whose lengths loginCheck just accepted.
+     */
+    private void attemptPhoneLogin() {
+        UmengUtil.onEvent(LoginActivity.this, "login_phone");
+        if (loginCheck()) {
+            hideSoftKeyboard();
+            login(mEditTextUsername.getText().toString().trim(), mEditTextUserpwd.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for whichever field has focus, so it does not cover the
+     * waiting view while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the given field and puts the cursor after its last character, so the user can go on
+     * typing in it straight away.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Checks in order and stops at the first failure with a toast, moving focus to the field that
+     * failed: phone present, trimmed phone exactly 11 characters, password present, trimmed password
+     * 6 to 16 characters. A 10-character phone, for example, fails the second check even with a
+     * valid password and leaves the cursor at the end of the phone field. Returns true only when
+     * all four pass.
      */
     private boolean loginCheck() {
         if (BaseViewUtil.isNotEmpty(mEditTextUsername)) {
@@ -376,18 +418,22 @@
                     if (BaseStringUtil.isLengthLimit(mEditTextUserpwd.getText().toString().trim(), 6, 16)) {
                     } else {
                         Toast.makeText(this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+                        focusField(mEditTextUserpwd);
                         return false;
                     }
                 } else {
                     Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+                    focusField(mEditTextUserpwd);
                     return false;
                 }
             } else {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                focusField(mEditTextUsername);
                 return false;
             }
         } else {
             Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            focusField(mEditTextUsername);
             return false;
         }
         return true;
@@ -625,6 +671,37 @@
     }
 
     /**
+     * Bound to both fields in init. From the phone field the next action, or a hardware enter
+     * press, moves to the password field; from the password field the done action or enter runs
+     * the same phone login as the login button. Only the key-down half of an enter press acts, and
+     * presses while the waiting view shows are swallowed, so a held key cannot send a second request.
+     */
+    public class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mEditTextUsername) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusField(mEditTextUserpwd);
+                    return true;
+                }
+            } else if (v == mEditTextUserpwd) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!waitingView.isShowing()) {
+                        attemptPhoneLogin();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Builds the alert once, with a cancel button and not cancelable, then reuses it with new
      * texts; type and obj are set again on every call before it shows.
      */
